The location picker driver can leave a page waiting forever or hand it a fake location. A result code other than OK or CANCELED is swallowed without an answer. An OK result with missing or unusable coordinates is reported as a real place at 0,0. An interrupted permission prompt is treated as a denial. A second request started while one is pending silently replaces the first caller. Every request should get exactly one clear answer, success only with valid coordinates, and only one selection should run at a time.

The driver keeps two fields for the life of one request: `callback` and `options`. `exec` stores both, asks for the two location permissions under 12009 and either opens the picker at once or waits for `onRequestPermissionResult`. The picker's answer arrives in `onActivityResult` under 11005. That method builds a JSON object from the extras and clears both fields. Since the caller is a page waiting on a callback, anything that never answers it, or answers it wrongly, is visible as a hung or misleading page.

`onActivityResult` matches on request code and a non-null callback. It then only answers for `RESULT_OK` and `RESULT_CANCELED`. Any other code, for example `RESULT_FIRST_USER` (1) from a picker that reports its own error, falls through to `callback = null`. The request is forgotten and the page never hears back. The comment there even states that clearing happens for every result code, so the silence is built in.

The OK branch trusts the intent completely. `data.getDoubleExtra("longitude", 0d)` dereferences `data`, which an activity may legally leave null. Both coordinates default to 0.0, as the inline comment admits. An intent carrying `address` but no `latitude` today yields {"longitude": 116.4, "latitude": 0.0, "name": ...}, a point on the equator that the page has no way to tell from a real choice. An out-of-range value such as latitude 200 passes straight through too.

The permission path has two gaps. Android delivers an empty `grantResults` when the request is interrupted before the user answers. The current code passes that array to `PermissionUtil.isAllGranted` and then either opens the picker or shows the no-permission dialog, depending on how that helper treats an empty array, which still has to be checked. Neither outcome is right for an interruption. Separately, if the permission result arrives when nothing is pending, the code still calls `startSelection` with whatever `options` holds.

Finally `exec` overwrites `this.callback` unconditionally. A page that calls selectLocation twice while the picker is still open loses its first callback without any answer. The single picker result then goes to whichever caller came last.

I want one rule to hold everywhere: a pending request is answered exactly once, and answering it clears it. To make that hard to get wrong, I introduce a small private helper that returns the pending callback and nulls both fields in one step. Every answering site then reads as "take the callback, answer it". `startSelection`, the OK/CANCELED/other branches and the denial branch all use it. That also fixes a smaller leak: `startSelection` currently clears `callback` on a launch error but leaves `options` behind, which contradicts the field's own javadoc.

`onActivityResult` becomes an early return for foreign request codes or no pending callback. It takes the callback first and then answers. Taking it before calling `onSuccess` is deliberate. If the page reacts to success by immediately starting another selection, the new `exec` finds the driver idle instead of having its fresh callback wiped by the trailing `callback = null` of the old code. Unknown result codes now fail with a message that includes the code, so the case above gives onFailed("unexpected result code 1") instead of silence.

I move the extras-to-JSON conversion into a static helper that returns null when there is nothing trustworthy. That covers a null intent, a missing longitude or latitude (checked with `hasExtra`), a value that cannot be read as a double, or a coordinate outside ±180 for longitude or ±90 for latitude. Reading with a NaN default rather than 0d is what lets a wrongly typed extra be caught: `getDoubleExtra` returns the default when the stored value is not a double. The field names, the `address` to `name` mapping and the order of keys stay exactly as today, so a valid result produces the same object as before. An invalid one now fails with "selected location has no valid coordinates" instead of succeeding with zeros. A caller will notice that, and it is the point of the change.

I considered simply keeping the 0.0 defaults and adding a flag to the result. But 0,0 is a real coordinate, and every page would have to learn to check the flag. Failing is the honest answer and uses a path callers already handle.

For the permission result I first return early if no callback is pending, clearing `options` and opening nothing. An empty `grantResults` is reported as a cancellation through the helper, without the "no location permission" dialog, because the user never refused anything. The denial branch keeps its dialog and `onFailed(null)`. Its null check becomes redundant because the early return already guarantees a pending callback, and nothing between the two points clears it.

For concurrent requests I chose to refuse the newcomer rather than cancel the earlier one. Cancelling the earlier request would still leave its picker on screen. The picker's result would then be delivered to the newer callback while a second picker opens, and that second result would be dropped. Refusing keeps one picker tied to one caller. The cost is that if a result under 11005 never comes back at all, the driver stays busy. I accept that, because the other lifecycle ends (launch failure, denial, interruption, any result code) all release it now. The refusal uses the parameter `callback`, not the field, and happens before anything is stored. The header comment and the `startSelection` javadoc are updated to describe the validation, the one-at-a-time rule and the clearing of `options`.

Tests should pin down several outcomes. An OK result with all extras gives the same six keys and values as today. OK with a null intent, a missing latitude, or latitude 91 each fail once with the coordinates message. Code 1 fails with "unexpected result code 1". CANCELED still calls `onCanceled`. After any of these a new `exec` is accepted. A second `exec` while pending fails immediately and leaves the first callback to receive the picker result. An empty `grantResults` cancels without showing the dialog. A denial shows the dialog and fails once. A permission result with nothing pending opens no picker.

@@ -2,8 +2,9 @@
  * Opens a location picker for a page once both location permissions are granted and returns the
  * chosen place. exec keeps the request JSON as options beside the callback, because the picker may
  * be started later from onRequestPermissionResult, which passes those stored options on.
- * onActivityResult for request code 11005 turns the returned extras into a location object,
- * answers the callback once and clears both fields.
+ * onActivityResult for request code 11005 turns the returned extras into a location object, or
+ * fails when they carry no valid coordinates, answers the callback once and clears both fields.
+ * Only one selection runs at a time; a second request while one is pending is refused.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -37,16 +38,29 @@
     }
 
     /**
-     * Launch errors fail the stored callback with the error message and clear it, so no later
-     * result is reported.
+     * Hands back the pending callback and forgets the request, so each request is answered at
+     * most once. Returns null when nothing is pending.
+     */
+    private DriverCallback takeCallback() {
+        DriverCallback pending = callback;
+        callback = null;
+        options = null;
+        return pending;
+    }
+
+    /**
+     * Launch errors fail the stored callback with the error message and clear it together with
+     * the stored options, so no later result is reported.
      */
     public final void startSelection(Activity activity, JSONObject options) {
         try {
             Capture.selectLocation(activity, getVisualName(), options);
         }catch (Exception e){
             ExceptionHandler.getInstance().handle(e);
-            callback.onFailed(e.getMessage());
-            callback = null;
+            DriverCallback pending = takeCallback();
+            if (pending != null) {
+                pending.onFailed(e.getMessage());
+            }
         }
     }
 
@@ -54,6 +68,12 @@
     public void exec(IPageContext iPageContext, JSONObject json, DriverCallback callback) {
         if (iPageContext == null || !(iPageContext.context() instanceof Activity)) {
             callback.onFailed(null);
+            return;
+        }
+        // One picker serves one caller; a request arriving while another is pending is refused
+        // so the earlier caller still receives its result.
+        if (this.callback != null) {
+            callback.onFailed("a location selection is already in progress");
             return;
         }
         this.callback = callback;
@@ -74,60 +94,85 @@
 
     @Override
     public boolean onActivityResult(IPageContext pageContext, int requestCode, int resultCode, Intent data) {
-        boolean ret = false;
-        if(requestCode == 11005&&callback!=null){
-            ret = true;
-            if (resultCode == Activity.RESULT_OK) {
-                JSONObject locationJson = new JSONObject();
-                // Missing coordinates come back as 0.0 rather than failing.
-                double longitude = data.getDoubleExtra("longitude", 0d);
-                JsonUtil.put(locationJson,"longitude",longitude);
+        if (requestCode != 11005 || callback == null) {
+            return false;
+        }
+        // Every result for 11005 answers the pending callback exactly once and clears the request
+        // first, so later results with 11005 are ignored and a new request may start at once.
+        DriverCallback pending = takeCallback();
+        if (resultCode == Activity.RESULT_OK) {
+            JSONObject locationJson = buildLocation(data);
+            if (locationJson == null) {
+                pending.onFailed("selected location has no valid coordinates");
+            } else {
+                pending.onSuccess(locationJson);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            pending.onCanceled();
+        } else {
+            pending.onFailed("unexpected result code " + resultCode);
+        }
+        return true;
+    }
 
-                double latitude = data.getDoubleExtra("latitude", 0d);
-                JsonUtil.put(locationJson,"latitude",latitude);
+    /**
+     * Turns the picker's extras into the location object, or returns null when the result carries
+     * no usable coordinates: no intent, a missing or unreadable longitude or latitude, or a value
+     * outside the valid range.
+     */
+    private static JSONObject buildLocation(Intent data) {
+        if (data == null || !data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+            return null;
+        }
+        double longitude = data.getDoubleExtra("longitude", Double.NaN);
+        double latitude = data.getDoubleExtra("latitude", Double.NaN);
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d
+                || Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            return null;
+        }
 
-                String address = data.getStringExtra("address");
-                // The picker's "address" extra is returned under the key "name".
-                JsonUtil.put(locationJson,"name",address);
+        JSONObject locationJson = new JSONObject();
+        JsonUtil.put(locationJson,"longitude",longitude);
+        JsonUtil.put(locationJson,"latitude",latitude);
 
-                String province = data.getStringExtra("province");
-                JsonUtil.put(locationJson,"province",province);
+        String address = data.getStringExtra("address");
+        // The picker's "address" extra is returned under the key "name".
+        JsonUtil.put(locationJson,"name",address);
 
-                String city = data.getStringExtra("city");
-                JsonUtil.put(locationJson,"city",city);
+        String province = data.getStringExtra("province");
+        JsonUtil.put(locationJson,"province",province);
 
-                String county = data.getStringExtra("county");
-                JsonUtil.put(locationJson,"county",county);
+        String city = data.getStringExtra("city");
+        JsonUtil.put(locationJson,"city",city);
 
-                this.callback.onSuccess(locationJson);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                callback.onCanceled();
-            }
-
-            // Cleared for every result code once the request code matches, so later results with
-            // 11005 are ignored.
-            callback = null;
-            options = null;
-        }
-        return ret;
+        String county = data.getStringExtra("county");
+        JsonUtil.put(locationJson,"county",county);
+        return locationJson;
     }
 
     @Override
     public void onRequestPermissionResult(IPageContext pageContext, int requestCode, int[] grantResults) {
         if(requestCode == 12009){
             removePermissionCallback(pageContext,this);
+            // Nothing is pending any more, so there is no selection to resume or deny.
+            if(callback == null){
+                options = null;
+                return;
+            }
             Activity activity = (Activity) pageContext.context();
+            // An empty result means the request was interrupted before the user answered; it is
+            // reported as a cancellation without the denial dialog.
+            if(grantResults == null || grantResults.length == 0){
+                takeCallback().onCanceled();
+                return;
+            }
             // Any denied permission counts as a denial: a dialog is shown, the callback fails and
             // the stored options are dropped.
             if(PermissionUtil.isAllGranted(grantResults)){
                 startSelection(activity,options);
             }else{
                 DialogUtil.showMessageDialog(activity, activity.getString(R.string.bp_no_location_permission), null);
-                if(callback!=null){
-                    callback.onFailed(null);
-                    callback = null;
-                }
-                options = null;
+                takeCallback().onFailed(null);
             }
         }
     }
